The customer manager can return every customer, one by id or one by position, but it offers no way to find customers from a few typed letters. A driver with a long list has to scroll through all of it. Screens need to search by company name, ignoring case, accents and punctuation. Each typed word should match the beginning of a word in the name, in any order. Names starting with the typed text come first, and each group is in name order. Blank text gives the full list. Results must follow synchronisation, environment changes and data deletion. Existing lookups keep their behaviour.

The manager holds its customers in two structures, `listDasriCustomer` and `hashMapDasriCustomer`, and every public lookup is built on them. `getAllDasriCustomers` returns sorted clones, `getPositionInListById` turns an id into an index in that sorted list, and `getDasriCustomersById` reads the map. None of them accepts text. A screen that wants to narrow the list as somebody types has to take the full list and invent its own matching rules, and two screens would soon disagree on them.

Matching belongs here because the data makes it less trivial than a substring test. Company names in French carry accents, slashes, hyphens and apostrophes, and people typing on a phone leave most of that out. A plain lower-cased comparison of "sante" with "Centre de Santé/Maternité" fails on the accent alone. I therefore want one normal form for both the name and the typed text, and a comparison made only between normal forms.

The normal form lower-cases with `Locale.ROOT`, so the device language does not alter it, then decomposes with `Normalizer.Form.NFD` and drops the combining marks. The ligatures œ and æ have no canonical decomposition, so they need explicit replacement by "oe" and "ae"; otherwise "coeur" never finds "Cœur". Finally the text is split on anything that is neither a letter nor a digit, and each word is written back with one space in front of it.

That leading space does useful work. "Centre de Santé/Maternité" becomes " centre de sante maternite", so asking whether some word begins with "mat" is just a `contains` on " mat". Asking whether the whole name begins with the typed text is a `startsWith` on the two normal forms. No list of words has to be kept per customer, and text without any letter or digit naturally becomes the empty string.

I choose the beginning of words over a match anywhere in the name. With a match anywhere, typing "an" brings back every name with those two letters in the middle, which hardly shortens a list. Every typed word must match, but in any order, because people remember "maternité santé" as easily as the official wording. One looseness remains: two typed words may be satisfied by the same word of the name, so "centre c" also matches "Centre Hemodialyse". I accept that, since names that really begin with the typed text are placed first.

Take three customers, "Hopital public", "Annexe Hopital Nord" and "Centre de Santé/Maternité". Today the only answer a screen can get for typed text is the full list: Annexe, Centre, Hopital. With the search, "hop" becomes " hop"; " hopital public" starts with it and " annexe hopital nord" merely contains it, so the result is "Hopital public" followed by "Annexe Hopital Nord". In plain name order the annexe would come first, which is not what somebody typing "hop" expects.

A second example is "mat santé". It becomes " mat sante", which is not the start of " centre de sante maternite", but both " mat" and " sante" occur in it, so the centre is returned in the second group. A query of "  / " contains no word at all, becomes empty and returns what `getAllDasriCustomers` returns. A null query takes the same path, which suits a field that has not been filled in yet.

A search box calls this at every keystroke, so I do not want to normalise each company name each time. I keep the normal form per id in a second map, `hashMapSearchText`, next to the two existing structures. The price is that it must change whenever they do. That happens when the list is loaded from the DAO, when the server response is merged, when the environment changes and when data is deleted. Missing the merge would make a search answer with old names.

Loading is the awkward one, because the same block stands in three getters: fetch from the DAO, create the map if needed, give up if the DAO returns null, then fill the map. Whichever getter runs first fills the cache, so all three would have to fill the new map too. Copying another two lines into each is how such copies drift apart. I move the block into one private method that reports whether a list is available, and each getter keeps its own answer for the negative case: an empty list, -1 or null. The list still stays null after a failed load, so the next call asks the DAO again.

In the merge loop, both branches end by putting the customer into the id map. I pull that step out after the branch and make it record the search text as well. The order matters: the replacing branch finds the old entry's index through the id map, so the map may only be updated afterwards. A customer renamed by the server is then searchable under the new name and no longer under the old one. The preceding call to `getAllDasriCustomers` guarantees that the maps exist even when the DAO has nothing, so the comment there needs to mention the new one.

Missing names need care, because the normal form is now computed while loading. `getDasriCustomersById` today never looks at the company name while filling its map, so a customer without one must not make that lookup fail. The normalising method returns an empty string for null, and an empty text matches no query that contains a word. Such a customer is thus left out of a real search. With blank text it goes through the usual sorting, which probably does not tolerate a null name today either; I leave that alone.

The results are clones, as in `getAllDasriCustomers`, so a screen can reorder or change them freely. Their indices are those of the search result, not of the full list; a caller that needs the full-list position can pass the id to `getPositionInListById`. `getDasriCustomersById`, on the other hand, hands out the cached object itself, so changing the name on that object would leave the recorded search text behind. The round and POI managers only read the company name from it, so this is a limit to know about and not a problem today.

I also consider searching by registration number, but this manager never reads such a field from the customer objects, and the need is about names. Dotted acronyms are another limit: "C.H.U." becomes " c h u", so "c.h.u" finds it and "chu" does not. Joining letters across dots would also glue together names such as "St.Jean", so I keep the simple rule that punctuation separates words.

A test should pin the two examples above, including the order of the two groups, and add a "Cœur" name found by "coeur". It should check that blank and null text give the same sequence as the full list, and that a merged rename is found by the new name only. It should also check that a search after reconfiguring or deleting no longer uses earlier names. For the existing getters, a DAO returning null must still give an empty list, -1 and null, and a customer with a null name must still be found by id.

@@ -13,12 +13,15 @@
 import fr.garrivex.libdroid_geotransdial.dao.Dasri.DAODasriCustomer;
 import fr.garrivex.libdroid_geotransdial.object.Dasri.DasriCustomer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Manage DasriCustomer elements :
@@ -38,10 +41,23 @@
 	 * environment by then.
 	 */
 	private static final String DATE_LAST_MODIF_PREF = "date_last_modif_pref";
+	/**
+	 * Combining marks left alone by the NFD decomposition (accents, cedilla...)
+	 */
+	private static final Pattern PATTERN_ACCENTS = Pattern.compile("\\p{M}+");
+	/**
+	 * Everything which is neither a letter nor a digit separates two words in a search
+	 */
+	private static final Pattern PATTERN_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private DAODasriCustomer daoDasriCustomer;
 	private ArrayList<DasriCustomer> listDasriCustomer = null;
 	private HashMap<Integer, DasriCustomer> hashMapDasriCustomer = null;
+	/**
+	 * Company name of each cached customer, by customer id, in the form given by toSearchText.
+	 * Always filled and cleared together with hashMapDasriCustomer.
+	 */
+	private HashMap<Integer, String> hashMapSearchText = null;
 	//endregion
 	//region PUBLIC METHODS
 
@@ -67,10 +83,11 @@
 	public void configureManager(String env) {
 		LOG.debug("configure "+getClass().getSimpleName());
 		super.configureManager(env);
-		// Clearing both caches makes the next getter reload from the newly configured DAO instead
-		// of serving data from the previous environment.
+		// Clearing all the caches makes the next getter reload from the newly configured DAO
+		// instead of serving data from the previous environment.
 		this.listDasriCustomer = null;
 		this.hashMapDasriCustomer = null;
+		this.hashMapSearchText = null;
 		this.daoDasriCustomer = new DAODasriCustomer();
 		this.daoDasriCustomer.configure(mContext, env);
 	}
@@ -82,8 +99,8 @@
 	 * @return boolean : true if the server response was parsed without error
 	 */
 	public boolean getDasriCustomerFromNet(String imei, long idClient) {
-		// Loads listDasriCustomer and hashMapDasriCustomer, because the merge loop below reads
-		// both.
+		// Loads listDasriCustomer, hashMapDasriCustomer and hashMapSearchText, because the merge
+		// loop below uses all three.
 		getAllDasriCustomers();
 		if (this.listDasriCustomer == null)
 			this.listDasriCustomer = new ArrayList<DasriCustomer>();
@@ -129,11 +146,11 @@
 					// occurrence.
 					if(!this.hashMapDasriCustomer.containsKey(customer.getId())) {
 						this.listDasriCustomer.add(customer);
-						this.hashMapDasriCustomer.put(customer.getId(), customer);
 					} else {
 						this.listDasriCustomer.set(this.listDasriCustomer.indexOf(this.hashMapDasriCustomer.get(customer.getId())), customer);
-						this.hashMapDasriCustomer.put(customer.getId(), customer);
 					}
+					// Only now, because the replacement above needs the previous customer.
+					indexCustomer(customer);
 				}
 				// The date is saved only when at least one item was parsed. An empty response
 				// leaves the previous date, so the next request asks again from that point.
@@ -197,22 +214,44 @@
 	}
 
 	/**
-	 * Method : return copies of all DasriCustomer, sorted by company name
-	 * @return ArrayList<DasriCustomer> var containing all DasriCustomer
-	 */
-	public ArrayList<DasriCustomer> getAllDasriCustomers() {
-		LOG.debug("get all "+this.daoDasriCustomer.getFileNameWithoutExtension());
+	 * Private method : load the customers from the DAO if they are not cached yet.
+	 * Both maps exist after this call, even if the DAO gives nothing.
+	 * @return boolean true if listDasriCustomer is available
+	 */
+	private boolean loadCustomers() {
 		if (this.listDasriCustomer == null) {
 			this.listDasriCustomer = this.daoDasriCustomer.getAllDasriCustomer();
 			LOG.debug("DAO give all "+this.daoDasriCustomer.getFileNameWithoutExtension());
 			if (this.hashMapDasriCustomer == null)
 				this.hashMapDasriCustomer = new HashMap<Integer,DasriCustomer>();
+			if (this.hashMapSearchText == null)
+				this.hashMapSearchText = new HashMap<Integer,String>();
 			// The list stays null, so the next call tries the DAO again.
 			if (this.listDasriCustomer==null)
-				return new ArrayList<DasriCustomer>();
+				return false;
 			for (DasriCustomer d : this.listDasriCustomer)
-				this.hashMapDasriCustomer.put(d.getId(), d);
-		}
+				indexCustomer(d);
+		}
+		return true;
+	}
+
+	/**
+	 * Private method : record a customer in the maps, in place of the one with the same id
+	 * @param customer
+	 */
+	private void indexCustomer(DasriCustomer customer) {
+		this.hashMapDasriCustomer.put(customer.getId(), customer);
+		this.hashMapSearchText.put(customer.getId(), toSearchText(customer.getCompanyName()));
+	}
+
+	/**
+	 * Method : return copies of all DasriCustomer, sorted by company name
+	 * @return ArrayList<DasriCustomer> var containing all DasriCustomer
+	 */
+	public ArrayList<DasriCustomer> getAllDasriCustomers() {
+		LOG.debug("get all "+this.daoDasriCustomer.getFileNameWithoutExtension());
+		if (!loadCustomers())
+			return new ArrayList<DasriCustomer>();
 		// Callers get sorted clones, so changing or reordering them never affects the cache, whose
 		// order stays as the DAO gave it.
 		ArrayList<DasriCustomer> list = new ArrayList<DasriCustomer>();
@@ -227,16 +266,8 @@
 	 */
 	public int getPositionInListById(int id) {
 		LOG.debug("get all "+this.daoDasriCustomer.getFileNameWithoutExtension());
-		if (this.listDasriCustomer == null) {
-			this.listDasriCustomer = this.daoDasriCustomer.getAllDasriCustomer();
-			LOG.debug("DAO give all "+this.daoDasriCustomer.getFileNameWithoutExtension());
-			if (this.hashMapDasriCustomer == null)
-				this.hashMapDasriCustomer = new HashMap<Integer,DasriCustomer>();
-			if (this.listDasriCustomer==null)
-				return -1;
-			for (DasriCustomer d : this.listDasriCustomer)
-				this.hashMapDasriCustomer.put(d.getId(), d);
-		}
+		if (!loadCustomers())
+			return -1;
 		ArrayList<DasriCustomer> sortedList = getAllDasriCustomers();
 		for (DasriCustomer d : sortedList) {
 			if (d.getId() == id)
@@ -252,16 +283,8 @@
 	 */
 	public DasriCustomer getDasriCustomersById(int id) {
 		LOG.debug("get all "+this.daoDasriCustomer.getFileNameWithoutExtension());
-		if (this.listDasriCustomer == null) {
-			this.listDasriCustomer = this.daoDasriCustomer.getAllDasriCustomer();
-			LOG.debug("DAO give all "+this.daoDasriCustomer.getFileNameWithoutExtension());
-			if (this.hashMapDasriCustomer == null)
-				this.hashMapDasriCustomer = new HashMap<Integer,DasriCustomer>();
-			if (this.listDasriCustomer==null)
-				return null;
-			for (DasriCustomer d : this.listDasriCustomer)
-				this.hashMapDasriCustomer.put(d.getId(), d);
-		}
+		if (!loadCustomers())
+			return null;
 		// Returns the cached instance itself, not a clone.
 		if (this.hashMapDasriCustomer.containsKey(id))
 			return hashMapDasriCustomer.get(id);
@@ -278,6 +301,76 @@
 		// Clones and sorts the whole list on every call. Position is in name order, and an
 		// out-of-range position throws IndexOutOfBoundsException.
 		return getAllDasriCustomers().get(position);
+	}
+
+	/**
+	 * Method search the customers whose company name matches the typed text.
+	 * Case, accents and punctuation are ignored. Each typed word must be the beginning of a word
+	 * of the company name, in any order.
+	 * @param query typed text ; without any letter or digit (or null), all customers are returned
+	 * @return copies of the matching customers : first those whose name starts with the typed
+	 * text, then the others, each group sorted by company name
+	 */
+	public ArrayList<DasriCustomer> searchDasriCustomersByName(String query) {
+		String searchText = toSearchText(query);
+		if (searchText.length() == 0)
+			return getAllDasriCustomers();
+
+		LOG.debug("search in "+this.daoDasriCustomer.getFileNameWithoutExtension());
+		ArrayList<DasriCustomer> listStart = new ArrayList<DasriCustomer>();
+		if (!loadCustomers())
+			return listStart;
+		ArrayList<DasriCustomer> listOther = new ArrayList<DasriCustomer>();
+		String[] words = searchText.trim().split(" ");
+		for (DasriCustomer d : this.listDasriCustomer) {
+			String customerText = this.hashMapSearchText.get(d.getId());
+			if (customerText.startsWith(searchText))
+				listStart.add(d.clone());
+			else if (hasAllWords(customerText, words))
+				listOther.add(d.clone());
+		}
+		sortByName(listStart);
+		sortByName(listOther);
+		listStart.addAll(listOther);
+		return listStart;
+	}
+
+	/**
+	 * Private method : check that each word is the beginning of a word of the text
+	 * @param searchText text given by toSearchText
+	 * @param words words without space, taken from a text given by toSearchText
+	 * @return boolean true if all words are found
+	 */
+	private static boolean hasAllWords(String searchText, String[] words) {
+		for (String word : words) {
+			// Every word of searchText follows a space, so this only finds beginnings of words.
+			if (!searchText.contains(" "+word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Private method : reduce a text to what is compared in a search : lower case words without
+	 * accent, each one preceded by a single space.
+	 * Example : "Centre de Santé/Maternité" gives " centre de sante maternite"
+	 * @param text
+	 * @return String reduced text, empty if text is null or has no letter and no digit
+	 */
+	private static String toSearchText(String text) {
+		if (text == null)
+			return "";
+		String reduced = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		reduced = PATTERN_ACCENTS.matcher(reduced).replaceAll("");
+		// The oe and ae ligatures are letters of their own, NFD does not split them.
+		reduced = reduced.replace("\u0153", "oe").replace("\u00e6", "ae");
+		StringBuilder result = new StringBuilder();
+		for (String word : PATTERN_SEPARATORS.split(reduced)) {
+			// A text starting with a separator gives an empty first word.
+			if (word.length() > 0)
+				result.append(' ').append(word);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -305,6 +398,7 @@
 		// Resetting the date to the epoch makes the next fetch request the full list.
 		saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss"));
 		this.daoDasriCustomer.deleteData();
+		this.hashMapSearchText = null;
 		this.listDasriCustomer = null;
 		this.hashMapDasriCustomer = null;
 	}
